The drag handler in the list screen repeats the same pair of layout calls, one for the list and one for the search bar, in three separate branches. Only the acceptance test differs between them. That makes the shift logic hard to read and easy to change in one branch but not the others. The three rules for accepting a move and the band limits should stay exactly as they are. The repeated layout should live in one place.

On ACTION_MOVE the listener finds dy from lastY and sets top to 40 dp in pixels and bottom to twice that. It then walks an if / else-if chain. A move is accepted in three cases: when listView.getTop() + dy is strictly inside the band, when the current top already is, or when dy is negative and the list rests exactly on the lower edge. Every accepting branch runs the same two statements. listView.layout clamps the new top into [top, bottom], and mSearch.layout clamps its top into [0, top] and keeps its height at top. The final else resets lastX and lastY and returns false. So the chain is really one boolean test followed by one action, copied three times. The bar's clamped top is also computed twice inside each copy.

I want to fold the three conditions into a single accept test joined with ||. On refusal it takes the existing early return. Otherwise it makes one call to a small private helper that performs both layouts for a given dy, top and bottom. The helper works out the bar's clamped top once and uses it for both the top and bottom edge. I keep the worked example in the helper's comment, since that is where the clamping now happens. I considered merging only the conditions and leaving the two layout lines inline. But the helper gives the shift a name and keeps onTouch down to deciding whether to move. I am not touching clamp or isStrictlyBetween. They are public and well defined, and callers elsewhere may rely on them.

The behaviour must stay the same. The conditions have no side effects, so || evaluated in the old order accepts exactly the moves the chain accepted. Every accepting branch was identical, so it does not matter which one matched. In the original, mSearch.getTop() is read twice before mSearch.layout runs, and only after listView.layout, which moves a different view. Reading it once into a local therefore gives the same value. The refusal path still updates lastX and lastY from the event and returns false. The accepting path still falls through to the existing return true, so row scrolling is still suppressed during a shift.

Take top 80 and bottom 160 with the list at 160. A drag with dy of -30 gives 130, which is strictly inside the band. The list moves to 130, and the bar's top becomes its current top minus 30, clamped to [0, 80]. That holds before and after the refactor. With the list at 160 and dy of +10, the sum 170 is outside the band and 160 sits on the edge, not inside it. dy is not negative, so the move is refused and lastY is reset, in both versions. From a bar top of 40, a dy of 60 clamps to 80, and the bar spans 80 to 160 in both.

A test for this should pin down three things. The lower-edge case must still allow an upward drag and refuse a downward one. A large step from inside the band must land exactly on an edge. The bar's height must stay at top after any accepted move. The activity is still started the same way, through an intent and by the screen test, so nothing outside this class changes.

@@ -88,23 +88,15 @@
                         // A move is applied when the new top falls strictly inside the band, when
                         // the current top already does (so a large step is clamped onto an edge),
                         // or when the list sits at the lower edge and the drag goes up.
-                        if (isStrictlyBetween(top, bottom, listView.getTop() + dy)) {
-                            listView.layout(listView.getLeft(), clamp(top, bottom, listView.getTop() + dy), listView.getRight(), listView.getBottom());
-                            // The search bar's top is clamped to [0, top] and its height is kept
-                            // at top. With top 80, a bar top of 40 and a dy of 60, the sum 100
-                            // clamps to 80 and the bar spans 80 to 160.
-                            mSearch.layout(mSearch.getLeft(), clamp(0, top, mSearch.getTop() + dy), mSearch.getRight(), clamp(0, top, mSearch.getTop() + dy) + top);
-                        } else if (isStrictlyBetween(top, bottom, listView.getTop())) {
-                            listView.layout(listView.getLeft(), clamp(top, bottom, listView.getTop() + dy), listView.getRight(), listView.getBottom());
-                            mSearch.layout(mSearch.getLeft(), clamp(0, top, mSearch.getTop() + dy), mSearch.getRight(), clamp(0, top, mSearch.getTop() + dy) + top);
-                        } else if (dy < 0 && bottom == listView.getTop()) {
-                            listView.layout(listView.getLeft(), clamp(top, bottom, listView.getTop() + dy), listView.getRight(), listView.getBottom());
-                            mSearch.layout(mSearch.getLeft(), clamp(0, top, mSearch.getTop() + dy), mSearch.getRight(), clamp(0, top, mSearch.getTop() + dy) + top);
-                        } else {
+                        boolean accept = isStrictlyBetween(top, bottom, listView.getTop() + dy)
+                                || isStrictlyBetween(top, bottom, listView.getTop())
+                                || (dy < 0 && bottom == listView.getTop());
+                        if (!accept) {
                             lastX = (int) event.getX();
                             lastY = (int) event.getY();
                             return false;
                         }
+                        shiftViews(dy, top, bottom);
 
                         // Consuming the event keeps the list from scrolling its rows while the
                         // layout is being shifted.
@@ -130,6 +122,17 @@
     }
 
     /**
+     * Moves the list's top edge by dy, clamped to [top, bottom], and the search bar by the same dy.
+     * The bar's top is clamped to [0, top] and its height is kept at top. With top 80, a bar top
+     * of 40 and a dy of 60, the sum 100 clamps to 80 and the bar spans 80 to 160.
+     */
+    private void shiftViews(int dy, int top, int bottom) {
+        listView.layout(listView.getLeft(), clamp(top, bottom, listView.getTop() + dy), listView.getRight(), listView.getBottom());
+        int searchTop = clamp(0, top, mSearch.getTop() + dy);
+        mSearch.layout(mSearch.getLeft(), searchTop, mSearch.getRight(), searchTop + top);
+    }
+
+    /**
      * The edges count as outside, so isStrictlyBetween(80, 160, 80) is false; that is why the
      * third case in the touch listener handles a list resting on the lower edge.
      */
